The post tests spell out the same UI steps again and again. Opening a new message and waiting for its empty field appears in three places. Opening a post's edit screen through its more button appears three times. The empty-message refusal (Send, settle, toast check) appears twice, and so does opening the photo screen and waiting for it. When a label, toast text or wait changes, every copy has to be found and fixed alike. The tests should state each of these steps once. Every check they make today must stay, with the same texts.

The class drives the app through the driver: taps, typing and `sees` checks. Several short sequences recur nearly word for word. The pair `d.tap("Message")` then `sees(d, "[edit: Write a message]")` opens the mention test, opens the empty-message part of the refusal test, and starts the `post` helper. The triple `tapIn(d, <post>, id.moreButton)`, `d.tap("Edit")`, `sees(d, <title>)` appears twice in the edit test, once for "Edit post" and once for "Edit caption", and again in the refusal test. The refusal test also repeats `d.tap("Send")`, `d.settle(300)`, `assertEquals("The message is empty.", Driver.toast())` for the empty message and for the single space. Finally, `d.tap("Photo")` followed by waiting until `d.activity instanceof PhotoActivity` appears in both photo tests.

The cost is plain. The toast text is a literal written twice. The settle of 300 sits next to it in both copies. The placeholder "[edit: Write a message]" is spelled five times. If any of these changes, a missed copy leaves one test checking stale text. That test then fails for the wrong reason, or worse, it passes a `sees` that no longer means what it says.

The file already has a pattern for this. `post` wraps the send flow and `pick` wraps the gallery answer, each with a short javadoc. I will follow that pattern with four more private static helpers next to them. `compose` opens a new message and waits for the empty field. `edit` takes the post text and the expected screen title, taps the more button and Edit, and waits for the title. `refusedAsEmpty` taps Send, settles and asserts the empty-message toast. `openPhoto` taps Photo and waits for the photo activity.

I considered making the title in `edit` implicit, by having two helpers, one for posts and one for captions. But the title is exactly what the edit test checks: the photo post's screen is titled Edit caption, not Edit post. Passing it as an argument keeps that check visible at the call site, so the comment about the title still reads true above the call. I also considered folding the `d.type` of the new text into `edit`. That would not fit the refusal test, which types a single space and then expects a refusal rather than a send. So `edit` stops at the title and the caller types.

In the same way, `refusedAsEmpty` does not include the typing. In the first refusal nothing is typed at all, and in the second a space is typed into an edit that already holds text. The caller decides what is in the field, and the helper only covers what happens on Send. The comments "An empty message only shows a toast." and "A single space is refused the same way as empty text." stay where they are. They still describe the calls that follow them.

The comment in the take-photo test explains why the wait for `PhotoActivity` exists. It moves into the javadoc of `openPhoto`, because it now describes that helper. At the call sites the wait is no longer spelled out, so leaving the comment there would be misplaced. The gallery comment in the refusal test stays above its `openPhoto` call, since it describes the whole gallery part, not the wait.

Nothing about the order of steps changes. Take the first edit in the edit test. Today it runs `tapIn(d, "Who is going to the offline-first session?", id.moreButton)`, then `d.tap("Edit")`, then `sees(d, "Edit post")`. With `edit(d, "Who is going to the offline-first session?", "Edit post")` it runs exactly those three calls in that order. For the photo post, `scrollTo(d, "Queue at registration")` still comes first at the call site. Then `edit(d, "Queue at registration", "Edit caption")` runs the same triple with "Edit caption" as the awaited title.

For the refusal path, take the space case. Today the test types " " into `message_edit_text`, taps Send, settles 300 and asserts that `Driver.toast()` equals "The message is empty.". After the change it types the same space and `refusedAsEmpty(d)` does the tap, the 300 settle and the same assertEquals with the same expected string. The assertion keeps its strength. The later check that the request log holds no `content.post.create` or `content.post.edit` call is untouched and still follows both refusals.

The `post` helper now starts with `compose(d)` instead of its own two lines. It still types the text, taps Send and waits for "Timeline". Its javadoc stays correct, because it still returns once back on the timeline whether or not the post was accepted. The failed-post part of the mention test relies on exactly that and keeps working as before.

The helpers are private and static like `post` and `pick`. They use only `Driver` methods, `sees`, `tapIn` and `id.moreButton`, which the file already calls in the same way, plus `assertTrue`, `assertEquals` and `PhotoActivity`, which are already imported. No new import is needed, and no name that another file could use changes. The test methods keep their names and every assertion they make.

@@ -46,8 +46,7 @@
     @Test
     public void postWithMentionThenFailedPostRetriedAndCancelled() {
         Driver d = timeline("anna@example.com", "anna-pass-1", "Design clinic");
-        d.tap("Message");
-        sees(d, "[edit: Write a message]");
+        compose(d);
         d.type("message_edit_text", "Lunch with");
         d.tap("Mention");
         d.type("mention", "@Ch");
@@ -104,10 +103,7 @@
     @Test
     public void takePhotoAddCaptionAndPost() {
         Driver d = timeline("anna@example.com", "anna-pass-1", "Design clinic");
-        d.tap("Photo");
-        // Photo opens a separate activity. The test waits for it to become the driver's current
-        // activity before tapping its icons.
-        assertTrue(d.waitFor(() -> d.activity instanceof PhotoActivity));
+        openPhoto(d);
         d.tapIcon("Take photo");
         sees(d, "Retake");
         d.tapIcon("OK");
@@ -124,9 +120,7 @@
     @Test
     public void editMyPostAndMyCaption() {
         Driver d = timeline("ben@example.com", "ben-pass-2", "Who is going to the offline-first session?");
-        tapIn(d, "Who is going to the offline-first session?", id.moreButton);
-        d.tap("Edit");
-        sees(d, "Edit post");
+        edit(d, "Who is going to the offline-first session?", "Edit post");
         d.type("message_edit_text", "Who joins the offline-first session at two?");
         d.tap("Send");
         sees(d, "Who joins the offline-first session at two?");
@@ -134,9 +128,7 @@
         // The photo post lies further down the timeline, so it is scrolled into view first. Its
         // edit screen is titled Edit caption, not Edit post.
         scrollTo(d, "Queue at registration");
-        tapIn(d, "Queue at registration", id.moreButton);
-        d.tap("Edit");
-        sees(d, "Edit caption");
+        edit(d, "Queue at registration", "Edit caption");
         d.type("message_edit_text", "Queue at registration, gone by nine");
         d.tap("Send");
         sees(d, "Queue at registration, gone by nine");
@@ -150,29 +142,21 @@
     @Test
     public void emptyPostOrEditAndOtherFilesAreRefused() throws Exception {
         Driver d = timeline("ben@example.com", "ben-pass-2", "Who is going to the offline-first session?");
-        d.tap("Message");
-        sees(d, "[edit: Write a message]");
-        d.tap("Send");
-        d.settle(300);
+        compose(d);
         // An empty message only shows a toast.
-        assertEquals("The message is empty.", Driver.toast());
+        refusedAsEmpty(d);
         d.back();
-        tapIn(d, "Who is going to the offline-first session?", id.moreButton);
-        d.tap("Edit");
-        sees(d, "Edit post");
+        edit(d, "Who is going to the offline-first session?", "Edit post");
         // A single space is refused the same way as empty text.
         d.type("message_edit_text", " ");
-        d.tap("Send");
-        d.settle(300);
-        assertEquals("The message is empty.", Driver.toast());
+        refusedAsEmpty(d);
         // The whole log is matched as one string, to show that neither a create call nor an edit
         // call reached the back end.
         assertFalse(BackendStandIn.log().toString().matches(".*content\\.post\\.(create|edit).*"));
         d.back();
 
         // the gallery: a file that is no picture is refused, a picture is cropped to a square
-        d.tap("Photo");
-        assertTrue(d.waitFor(() -> d.activity instanceof PhotoActivity));
+        openPhoto(d);
         // A plain text file in the app's cache dir serves as a pick that is no picture.
         java.io.File notes = new java.io.File(d.activity.getCacheDir(), "notes.txt");
         java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
@@ -210,11 +194,42 @@
      * accepted the post or not.
      */
     private static void post(Driver d, String text) {
+        compose(d);
+        d.type("message_edit_text", text);
+        d.tap("Send");
+        sees(d, "Timeline");
+    }
+
+    /** Opens a new message on the timeline and waits for its empty edit field. */
+    private static void compose(Driver d) {
         d.tap("Message");
         sees(d, "[edit: Write a message]");
-        d.type("message_edit_text", text);
-        d.tap("Send");
-        sees(d, "Timeline");
+    }
+
+    /**
+     * Opens the edit screen of the post with the given text through its more button, and waits
+     * for the screen title: Edit post for a text post, Edit caption for a photo post.
+     */
+    private static void edit(Driver d, String post, String title) {
+        tapIn(d, post, id.moreButton);
+        d.tap("Edit");
+        sees(d, title);
+    }
+
+    /** Taps Send on a message or edit without text and checks the empty-message toast. */
+    private static void refusedAsEmpty(Driver d) {
+        d.tap("Send");
+        d.settle(300);
+        assertEquals("The message is empty.", Driver.toast());
+    }
+
+    /**
+     * Photo opens a separate activity. This waits for it to become the driver's current activity,
+     * so that its icons can be tapped.
+     */
+    private static void openPhoto(Driver d) {
+        d.tap("Photo");
+        assertTrue(d.waitFor(() -> d.activity instanceof PhotoActivity));
     }
 
     /** The gallery the app asked for answers with the file. */
